In the military building page, a row that is reused for another building keeps parts of the previous building's requirement list. If the new building needs fewer slots, the leftover slots still show the old icon, name and number. If it lists plain resource costs, their names can stay red from an earlier unmet requirement even when the player has enough. Players then read conditions that do not apply. Each row should show only its own building's entries: unused slots blank, resource names in their normal colour. Which entries appear, their order and the shortage result stay as they are.

The adapter's getView handles a non-null convertView by taking the holder from its tag, so a row view is meant to serve several buildings over its life. Everything a previous building wrote into the row has to be overwritten or reset on the next bind. The finish time and the gray filter are probably handled in that spirit, but the requirement slots are not, and that is where I find the problem.

At the start of bindRequirements the only reset is a loop that makes every count view visible. That exists because the sea-city notice hides its count. Nothing in that loop touches the icons, the names, the count texts or any colour. After it, each section writes into slot index and moves on, so slots at or beyond the final index keep what the last building left there.

The loop even makes this a little worse. A count hidden by the sea-city branch comes back with whatever text it last held, whether or not the new building uses that slot.

The second fault is in the resource section. Every unmet requirement sets its name to R.color.red, and the resource section sets only the count colour, red or white. The name colour is never set there, so it depends on what the row was bound to before. A freshly inflated row shows the layout's colour, and a recycled one may show red.

Take a row first bound to a building with three unmet building levels. It is then recycled for one costing 500 of the first resource and 200 of the second, with stocks of 300 and 800. Today slots one and two get the right icons and numbers, with 500 in red and 200 in white, but both names stay red. Slot three still shows the earlier building's name and red level. The returned value is true, which is correct, so only the display is wrong.

With the new lines, the same bind first hides all five slots. The two resource entries then bring back their own slots, with the names in the layout's colour, 500 red and 200 white. Slot three stays hidden, and the result is still true. A simpler case is a building with no unmet requirement and no positive cost: today it shows the previous row's whole list, and afterwards it shows none.

One fix would be to add a name colour call in the resource section and a second loop at the end that blanks the tail. I don't favour it, because the same three lookups and colour calls are already repeated in seven sections. That repetition makes it easy for a section to miss one of them, as the resource section does. I prefer to give a slot its own small class, RequirementSlot, which knows three states: hidden, unmet, and cost. A section then picks a state and supplies content, and no section can forget a visibility or a colour.

The slot's content is still set by each section directly on slot.icon, slot.name and slot.count. I considered one method taking icon, name and count together, but the sections differ. Some names come from a string resource, others from fields of the requirement objects, and two of the icons are fetched with a callback. Leaving those calls as they are keeps every text and icon source unchanged and avoids a method with awkward variants.

For the normal name colour I need a value the row has not already altered. Hard-coding white would guess at the layout. Instead the slot reads getTextColors in its constructor, which runs when the row is inflated and before any bind can paint the name red. The resource state puts that ColorStateList back, so a recycled row matches a fresh one whatever the layout declares.

Building the slots at inflation also suits the view holder. The holder gains an array with one slot per entry of ICON_IDS, and the per-bind findViewById calls on needLayout go away. The existing checks of index against ICON_IDS.length remain valid for that array because it has the same length. needLayout stays on the holder, since it is where the slots are looked up.

Unused slots become INVISIBLE rather than GONE. The sea-city notice already hides its count that way, and it keeps the slots' places in the row, so entries don't shift sideways or up as rows are reused. The sea-city case needs one extra step: marking the slot as unmet shows all three views, so its count has to be hidden again afterwards, and that order matters.

The tech and cimelia icons deserve a thought. When fetchBitmap returns null, a placeholder is set and the ImageView goes to a callback, which probably sets the bitmap later. If the row has been recycled by then, the late icon could land in a slot the new building does not use. With that slot hidden it should no longer be seen, provided the callback does not change visibility, which still has to be checked. A late icon landing in a slot that is in use is a separate matter that I leave alone.

The rest of the behaviour has to hold. The sections run in the same order, resource costs are still considered only when index is 0, and the shortage flag is still raised by a numeric comparison of stock against cost. A stock equal to the cost is not a shortage, before or after. The signature of bindRequirements changes to take the slots, which is safe because the method is private and getView passes it the holder's own array.

A test should bind one row view twice. The first bind uses a building with several unmet levels, and the second uses one with two resource costs, one of them short. It should pin down that slots three to five are not visible, that both resource names carry the same colours as on a fresh row, and that only the short count is red. A second case should go from the sea-city notice to a building with an unmet requirement in slot one, and check that its count is visible again. A third should bind a building with nothing to show and expect every slot to be hidden.

@@ -2,12 +2,14 @@
  * Shows military buildings as pages in a pull-refresh pager with pulling disabled. The inner
  * adapter loads building data from protocol 17009 once, at construction. Each row shows the name
  * and icon, a lock with a gray icon, a finish time, and up to five requirement slots that
- * bindRequirements fills. viewCache maps each building id to the row view currently bound to it,
+ * bindRequirements fills; slots the building does not use are hidden. viewCache maps each
+ * building id to the row view currently bound to it,
  * so getVisibleItemView can find an on-screen row. onClose releases the list, the cache and the
  * pager.
  */
 package app.building.panel;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -210,12 +212,71 @@
 			public TextView finishTime;
 			public ImageView helpIcon;
 			public ViewGroup needLayout;
+			public RequirementSlot[] slots;
+		}
+
+		/**
+		 * One requirement or cost entry of a row. The views are looked up once, when the row is
+		 * inflated. Each show method sets every visibility and colour of the slot, so nothing from
+		 * the building the row showed before can remain.
+		 */
+		class RequirementSlot
+		{
+			public final ImageView icon;
+			public final TextView name;
+			public final TextView count;
+			/**
+			 * The name colour given by the layout, read before any binding can turn the name red.
+			 */
+			private final ColorStateList nameColors;
+
+			public RequirementSlot(ViewGroup parent, int k)
+			{
+				icon = (ImageView) parent.findViewById(ICON_IDS[k]);
+				name = (TextView) parent.findViewById(NAME_IDS[k]);
+				count = (TextView) parent.findViewById(COUNT_IDS[k]);
+				nameColors = name.getTextColors();
+			}
+
+			public void hide()
+			{
+				// INVISIBLE keeps the place of the slot, so the other entries do not move.
+				setVisibility(View.INVISIBLE);
+			}
+
+			/**
+			 * 未满足的条件
+			 */
+			public void showUnmet()
+			{
+				int red = activity.getResources().getColor(R.color.red);
+				setVisibility(View.VISIBLE);
+				name.setTextColor(red);
+				count.setTextColor(red);
+			}
+
+			/**
+			 * 资源消耗
+			 */
+			public void showCost(boolean isShort)
+			{
+				setVisibility(View.VISIBLE);
+				name.setTextColor(nameColors);
+				count.setTextColor(activity.getResources().getColor(isShort ? R.color.red : R.color.white));
+			}
+
+			private void setVisibility(int visibility)
+			{
+				icon.setVisibility(visibility);
+				name.setVisibility(visibility);
+				count.setVisibility(visibility);
+			}
 		}
 
 		/**
 		 * 填充建造条件，返回资源是否不足
 		 */
-		private boolean bindRequirements(BuildingInfo buildingInfo, ViewGroup parent)
+		private boolean bindRequirements(BuildingInfo buildingInfo, RequirementSlot[] slots)
 		{
 			// Slots fill in a fixed order: sea-city notice, rank, building levels, techs, cimelia,
 			// the sixth resource, and finally the four basic resource costs. index is the next
@@ -224,11 +285,11 @@
 			boolean needShow = false;
 			int index = 0;
 
-			for (int k = 0; k < COUNT_IDS.length; k++)
-			{
-				// Rows are recycled and the sea-city notice hides its count view, so every count
-				// is made visible again first.
-				parent.findViewById(COUNT_IDS[k]).setVisibility(View.VISIBLE);
+			for (RequirementSlot unused : slots)
+			{
+				// Rows are recycled, so every slot is hidden first. The sections below show only
+				// the slots this building needs.
+				unused.hide();
 			}
 
 			if (buildingInfo.type == 1)
@@ -239,15 +300,12 @@
 				// No bound check is needed here because index is still 0.
 				if (target != null && target.status == 0)
 				{
-					ImageView icon = (ImageView) parent.findViewById(ICON_IDS[index]);
-					icon.setImageResource(R.drawable.sea_city);
-
-					TextView name = (TextView) parent.findViewById(NAME_IDS[index]);
-					name.setTextColor(activity.getResources().getColor(R.color.red));
-					name.setText(R.string.S10600);
-
-					TextView count = (TextView) parent.findViewById(COUNT_IDS[index]);
-					count.setVisibility(View.INVISIBLE);
+					RequirementSlot slot = slots[index];
+					slot.showUnmet();
+					slot.icon.setImageResource(R.drawable.sea_city);
+					slot.name.setText(R.string.S10600);
+					// The notice has no number, so its count is hidden again.
+					slot.count.setVisibility(View.INVISIBLE);
 
 					index++;
 				}
@@ -261,16 +319,11 @@
 			{
 				if (buildingInfo.requiredRank > player.rank)
 				{
-					ImageView img = (ImageView) parent.findViewById(ICON_IDS[index]);
-					ImageLoader.displayById(buildingInfo.requiredRank, ImageCategory.rank, img);
-
-					TextView name = (TextView) parent.findViewById(NAME_IDS[index]);
-					name.setTextColor(activity.getResources().getColor(R.color.red));
-					name.setText(R.string.S50314);
-
-					TextView count = (TextView) parent.findViewById(COUNT_IDS[index]);
-					count.setTextColor(activity.getResources().getColor(R.color.red));
-					count.setText(GameActivity.GAME_ACT.getString(IntelConstants.rankNames[buildingInfo.requiredRank]));
+					RequirementSlot slot = slots[index];
+					slot.showUnmet();
+					ImageLoader.displayById(buildingInfo.requiredRank, ImageCategory.rank, slot.icon);
+					slot.name.setText(R.string.S50314);
+					slot.count.setText(GameActivity.GAME_ACT.getString(IntelConstants.rankNames[buildingInfo.requiredRank]));
 
 					index++;
 				}
@@ -286,16 +339,11 @@
 				// requirements are not shown.
 				if (info.currentLevel < info.level && index < ICON_IDS.length)
 				{
-					ImageView img = (ImageView) parent.findViewById(ICON_IDS[index]);
-					img.setImageBitmap(ImageLoader.loadResourceBitmap(IntelConstants.buildingIcons[info.id]));
-
-					TextView name = (TextView) parent.findViewById(NAME_IDS[index]);
-					name.setTextColor(activity.getResources().getColor(R.color.red));
-					name.setText(info.name);
-
-					TextView count = (TextView) parent.findViewById(COUNT_IDS[index]);
-					count.setTextColor(activity.getResources().getColor(R.color.red));
-					count.setText(String.format(activity.getString(R.string.S10701), info.level));
+					RequirementSlot slot = slots[index];
+					slot.showUnmet();
+					slot.icon.setImageBitmap(ImageLoader.loadResourceBitmap(IntelConstants.buildingIcons[info.id]));
+					slot.name.setText(info.name);
+					slot.count.setText(String.format(activity.getString(R.string.S10701), info.level));
 
 					index++;
 				}
@@ -307,27 +355,23 @@
 
 				if (requirement.currentLevel < requirement.level && index < ICON_IDS.length)
 				{
-					ImageView img = (ImageView) parent.findViewById(ICON_IDS[index]);
+					RequirementSlot slot = slots[index];
+					slot.showUnmet();
 					// A cached bitmap is set at once. Otherwise the net_img_default placeholder is
 					// set, and the same ImageView is handed to TechIconLoadCallback.
-					Bitmap callCache = ImageLoader.fetchBitmap(requirement.techId, ImageCategory.tech, new TechIconLoadCallback(this, img));
+					Bitmap callCache = ImageLoader.fetchBitmap(requirement.techId, ImageCategory.tech, new TechIconLoadCallback(this, slot.icon));
 
 					if (null != callCache)
 					{
-						img.setImageBitmap(callCache);
+						slot.icon.setImageBitmap(callCache);
 					}
 					else
 					{
-						img.setImageResource(R.drawable.net_img_default);
+						slot.icon.setImageResource(R.drawable.net_img_default);
 					}
 
-					TextView name = (TextView) parent.findViewById(NAME_IDS[index]);
-					name.setTextColor(activity.getResources().getColor(R.color.red));
-					name.setText(requirement.title);
-
-					TextView count = (TextView) parent.findViewById(COUNT_IDS[index]);
-					count.setTextColor(activity.getResources().getColor(R.color.red));
-					count.setText(String.format(activity.getString(R.string.S10701), requirement.level));
+					slot.name.setText(requirement.title);
+					slot.count.setText(String.format(activity.getString(R.string.S10701), requirement.level));
 
 					index++;
 				}
@@ -341,25 +385,21 @@
 				// count text shows the required number alone.
 				if (requirement.currentCount < requirement.requiredCount && index < ICON_IDS.length)
 				{
-					ImageView img = (ImageView) parent.findViewById(ICON_IDS[index]);
-					Bitmap callCache = ImageLoader.fetchBitmap(requirement.id, ImageCategory.cimelia, new CimeliaIconLoadCallback(this, img));
+					RequirementSlot slot = slots[index];
+					slot.showUnmet();
+					Bitmap callCache = ImageLoader.fetchBitmap(requirement.id, ImageCategory.cimelia, new CimeliaIconLoadCallback(this, slot.icon));
 
 					if (null != callCache)
 					{
-						img.setImageBitmap(callCache);
+						slot.icon.setImageBitmap(callCache);
 					}
 					else
 					{
-						img.setImageResource(R.drawable.net_img_default);
+						slot.icon.setImageResource(R.drawable.net_img_default);
 					}
 
-					TextView name = (TextView) parent.findViewById(NAME_IDS[index]);
-					name.setTextColor(activity.getResources().getColor(R.color.red));
-					name.setText(requirement.title);
-
-					TextView count = (TextView) parent.findViewById(COUNT_IDS[index]);
-					count.setTextColor(activity.getResources().getColor(R.color.red));
-					count.setText(requirement.requiredCount + "");
+					slot.name.setText(requirement.title);
+					slot.count.setText(requirement.requiredCount + "");
 
 					index++;
 				}
@@ -369,16 +409,11 @@
 			// producer value 5.
 			if (buildingInfo.sixthResourceCost > ResourceProducer.getInstance().getValue(5) && index < ICON_IDS.length)
 			{
-				ImageView img = (ImageView) parent.findViewById(ICON_IDS[index]);
-				img.setImageBitmap(ImageLoader.loadResourceBitmap(IntelConstants.resourceIcons[5]));
-
-				TextView name = (TextView) parent.findViewById(NAME_IDS[index]);
-				name.setTextColor(activity.getResources().getColor(R.color.red));
-				name.setText(IntelConstants.resourceNames[5]);
-
-				TextView count = (TextView) parent.findViewById(COUNT_IDS[index]);
-				count.setTextColor(activity.getResources().getColor(R.color.red));
-				count.setText(buildingInfo.sixthResourceCost + "");
+				RequirementSlot slot = slots[index];
+				slot.showUnmet();
+				slot.icon.setImageBitmap(ImageLoader.loadResourceBitmap(IntelConstants.resourceIcons[5]));
+				slot.name.setText(IntelConstants.resourceNames[5]);
+				slot.count.setText(buildingInfo.sixthResourceCost + "");
 
 				index++;
 			}
@@ -411,26 +446,20 @@
 					// index stays below five, so no bound check is needed.
 					if (consume > 0)
 					{
-						ImageView img = (ImageView) parent.findViewById(ICON_IDS[index]);
-						img.setImageBitmap(ImageLoader.loadResourceBitmap(IntelConstants.resourceIcons[i]));
-
-						TextView name = (TextView) parent.findViewById(NAME_IDS[index]);
-						name.setText(IntelConstants.resourceNames[i]);
-
-						TextView count = (TextView) parent.findViewById(COUNT_IDS[index]);
 						// The stored Long and the Integer cost are unboxed and compared
 						// numerically. Example: a stock of 300 against a cost of 500 turns the
 						// count red and sets flag; 800 against 500 shows it in white.
-						if (ress.get(i) < consumeRess.get(i))
+						boolean isShort = ress.get(i) < consume;
+						if (isShort)
 						{
 							flag = true;
-							count.setTextColor(activity.getResources().getColor(R.color.red));
 						}
-						else
-						{
-							count.setTextColor(activity.getResources().getColor(R.color.white));
-						}
-						count.setText(consumeRess.get(i) + "");
+
+						RequirementSlot slot = slots[index];
+						slot.showCost(isShort);
+						slot.icon.setImageBitmap(ImageLoader.loadResourceBitmap(IntelConstants.resourceIcons[i]));
+						slot.name.setText(IntelConstants.resourceNames[i]);
+						slot.count.setText(consume + "");
 						index++;
 					}
 				}
@@ -461,6 +490,11 @@
 				holder.helpIcon = (ImageView) convertView.findViewById(R.id.ihelp);
 				holder.finishTime = (TextView) convertView.findViewById(R.id.building_finishtime);
 				holder.needLayout = (ViewGroup) convertView.findViewById(R.id.build_need_layout);
+				holder.slots = new RequirementSlot[ICON_IDS.length];
+				for (int k = 0; k < holder.slots.length; k++)
+				{
+					holder.slots[k] = new RequirementSlot(holder.needLayout, k);
+				}
 				convertView.setTag(holder);
 			}
 			else
@@ -497,7 +531,7 @@
 			holder.helpIcon.setOnClickListener(new HelpClickListener(this, buildingInfo));
 			// The shortage result is passed with the lock state to the click listener, so a tap
 			// can react to either.
-			final boolean isLack = bindRequirements(buildingInfo, holder.needLayout);
+			final boolean isLack = bindRequirements(buildingInfo, holder.slots);
 			convertView.setOnClickListener(new ItemClickListener(this, isLock, isLack, itemName, buildingInfo));
 			// A recycled view may still be cached under a previous building's id. Dropping that
 			// entry before the put keeps each view mapped to one id, and the put replaces any
